The shares list already knows how to query the provider's filter URI when a filter is present, but nothing can ever supply one, so the list can never be narrowed. The hosting screen should be able to set or clear a filter text and have the list reload, and a filter that is set should survive the fragment being recreated, for example on rotation.

Today mCurFilter is a private field that is only read, in onCreateLoader. Nothing in the class assigns it, so it is always null. The loader therefore always queries CONTENT_URI with the selection "isShared = ?" and the string form of HelperUtils.booleanToInt(true). The branch that appends Uri.encode(mCurFilter) to CONTENT_FILTER_URI can never run. The only way in from outside is the constructor: the home activity does `new MySharesFragment()`. The missing piece is a public way to change the filter and a way to keep it across recreation.

I plan to add a public setFilter(String) method. A null or empty argument maps to null, which keeps the existing shared-only query. If the value has not changed, the method returns early so no reload happens. Otherwise it stores the value and calls getLoaderManager().restartLoader(FILES_LOADER, null, this). restartLoader is the right call rather than initLoader. initLoader would reuse the existing loader, whose URI and selection were fixed when onCreateLoader ran, so the new filter would be ignored. restartLoader drops that loader and calls onCreateLoader again, which already picks the right URI from mCurFilter. onLoadFinished and onLoaderReset already swap the cursor correctly, so they stay as they are.

The main edge case is timing. setFilter may be called before onActivityCreated has set up the adapter and the loader. I use mAdapter != null as the sign that the loader has been started. Before that point the method only records the value, and the initLoader call in onActivityCreated will pass it to onCreateLoader. Empty strings are normalised to null on purpose. Without that, clearing a search box would query the filter URI with an empty path segment rather than going back to the shared-only list.

For recreation, I save mCurFilter under a private key, STATE_CUR_FILTER, in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so an unset filter stays unset. After a configuration change the LoaderManager probably keeps the old loader. initLoader then hands back its cursor, which was built for the same filter, so the restored field and the delivered data agree.

Two examples show the change. setFilter("report") now makes onCreateLoader use CONTENT_FILTER_URI with the path segment "report", and selection and selectionArgs are null. Before, the query stayed on CONTENT_URI with "isShared = ?" no matter what. setFilter("") or setFilter(null) afterwards returns to CONTENT_URI with the shared selection, and calling setFilter("report") twice reloads only once. A test should check that the loader's URI follows the filter, that repeated identical values do not restart it, and that the filter round-trips through the saved state Bundle.

@@ -29,6 +29,8 @@
 public class MySharesFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "MySharesFragment";
 
+    private static final String STATE_CUR_FILTER = "curFilter";
+
     /**
      * The loader id identifies the loader within this fragment's LoaderManager.
      */
@@ -47,6 +49,32 @@
     public void onCreate(Bundle savedInstanceState) {
         IsLog.v(TAG, "@@@ onCreate() [this:" + this +"]");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurFilter = savedInstanceState.getString(STATE_CUR_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_FILTER, mCurFilter);
+    }
+
+    /**
+     * Sets the text used to filter the list and reloads it. A null or empty filter goes back to
+     * listing only shared files.
+     */
+    public void setFilter(String filter) {
+        String newFilter = (filter != null && filter.length() > 0) ? filter : null;
+        if (newFilter == null ? mCurFilter == null : newFilter.equals(mCurFilter)) {
+            return;
+        }
+        mCurFilter = newFilter;
+        // Before onActivityCreated the loader is not started yet, and initLoader will use the
+        // stored filter.
+        if (mAdapter != null) {
+            getLoaderManager().restartLoader(FILES_LOADER, null, this);
+        }
     }
 
     @Override
